The interpolation panel always uses one fixed weighting rule. The distance scale and the sharpening exponent are hard-coded, and every table point contributes to every shot and receiver. Surveys use different coordinate units and point densities, so results are often far too smooth or too blocky, and nothing can be tuned.

Let users set the smoothing scale, the sharpness and an optional nearest-point limit from the panel. The current rule must stay the default. The panel should also say what happened. Today a table with no usable numeric rows silently writes zero into every shot and receiver.

The widget reads three numeric columns from a user-chosen database table and fills `pointX`, `pointY` and `pointValue`. It then calls `interpolateInto` on the shot table and the receiver table. For every row, that method sums the point values weighted by `1000.0 / (1000.0 + dx * dx + dy * dy)`, squares the weight "to increase the sharpness", and divides by the total weight. `totalWeight` is seeded with `1e-60`. Both the 1000.0 and the squaring are literals. The only knobs the user has are which table and which three columns.

That fixed 1000.0 is a squared length, so the weight halves at a distance of about 31.6 coordinate units. With projected metres, that is very local. With kilometres, or with sparse control points, the same rule acts almost like a global average. For example, take two points with values 10 and 20, one at the shot and one 100 units away. Today the weights are 1 and (1000/11000)² ≈ 0.00826, and the shot gets about 10.08. The far point hardly counts. If the user wanted a broad regional trend, there is no way to get it. Every point also takes part in every sum, even though a local interpolation often should only look at the few closest points.

The second gap is in `computeInterpolation` itself. Rows whose values fail `Tools_Strings.canConvertToDouble` are skipped. If every row fails, for example because a text column was picked as the value column, `pointCount` stays 0 and the code goes on to interpolate anyway. The inner loop then does nothing, so each row gets `0.0 / 1e-60`, which is exactly 0.0. That zero is written into a newly appended column of both tables, and the value columns are updated and refreshed as if the run had worked. A column name that does not resolve probably comes back as a negative index from `column_indexOfColumn`. That only fails later, inside `getString`, and the failure ends up in the exception monitor with no hint in the panel. An empty table returns silently.

I want three parameters that are read when Compute is pressed: a smoothing scale, a sharpness exponent and a nearest-point count. I will add them as rows in the existing grid, just above the compute button, so they sit with the column selectors they belong to. Under the left column I will add a status label that reports the outcome or the reason a run was refused. The text fields default to "1000", "2" and "0", and 0 means all points. With no input from the user, the rule is the one used today.

I keep the exact arithmetic of the default path. The new `computeWeight(dx, dy)` evaluates `weightScale / (weightScale + dx * dx + dy * dy)` in the same left-to-right order as the old expression. If it added a precomputed squared distance instead, the last bit could differ. When the exponent is exactly 2.0 it still returns `weight * weight`. Only other exponents go through `Math.pow`, so I do not have to rely on how `Math.pow(w, 2.0)` rounds. With 1000 and 2, every interpolated value matches today's bit for bit.

For the nearest-point limit I considered a fixed search radius. But the code already divides by a total weight seeded with 1e-60, and a radius with no points inside it would bring back the same silent zero I am trying to get rid of. A count limit always leaves at least one contributing point. For each row, `nearestThreshold` fills a reusable buffer with the squared distances to all points, sorts the first `pointCount` entries with `Arrays.sort`, and returns the k-th smallest as a cutoff. A point contributes when its squared distance is at most that cutoff. Points tied at the cutoff distance therefore all count, which I find fairer than an arbitrary tie-break. Sorting per row costs O(P log P). The weighting loop is already O(P) per row, and control tables are small, so this is acceptable. The buffer is allocated once per table, not once per row.

When the limit is 0, or not smaller than `pointCount`, the threshold is positive infinity. There is a subtle case here. If a shot has NaN coordinates, its squared distance is NaN and `NaN <= Infinity` is false. That would silently drop every point and change today's NaN result into 0. So the condition tests for the infinite limit explicitly before comparing. With no limit, every point passes, as it does now.

Parameter parsing goes through `readParameters`, which runs before any query so that a bad field costs nothing. Scale and sharpness must convert via `Tools_Strings.canConvertToDouble`. They must also be finite and strictly positive. A zero scale would make every weight 0/0 at distance zero, and a negative exponent would invert the falloff. The nearest count must parse as an int of at least 0. If a field fails, the label names it and the run stops, leaving the tables untouched. The parsed values go into `weightScale`, `weightPower` and `nearestCount`, which is where `interpolateInto` reads them.

Inside `computeInterpolation`, an empty base table now sets a status message instead of returning silently. Unresolved X, Y or value columns stop the run with a message before the row loop, and the point arrays are released. A run that finds no numeric rows is refused before `interpolateInto` is called, so no zero column is appended to the shot and receiver tables. The point arrays are cleared on that path too, as the normal path does at its end. After `context.refresh()`, the label reports the shot and receiver row counts and how many points were used. `reloadTable` clears the label, so a message from one table does not linger after switching to another.

Take the earlier pair of points at distances 0 and 100 with values 10 and 20. With scale 100000 and sharpness 2, the far weight becomes (100000/110000)² ≈ 0.826 and the shot gets about 14.5 instead of 10.08. With nearest set to 1, only the point at the shot counts, and the value is 10 whatever the scale. With three points at distances 5, 5 and 50 and nearest set to 1, both points at distance 5 contribute because they tie at the cutoff.

Callers are not affected. The widget is still created by class name with no arguments. `interpolateInto` keeps its signature and return type, so a subclass that overrides it still compiles. The new members are additive. The class comment changes to say that the weighting can be configured and that the result is reported in the panel. I need two imports: `java.util.Arrays` for the sort and `javax.swing.JTextField` for the fields.

A test should pin down that the defaults reproduce the old values exactly for a few irregular point sets. It should check that a nearest count of 1 returns the closest point's value, and that tied points at the cutoff are both used. It should check that zero usable rows leave both tables without the appended column. It should also check that non-numeric, zero or negative inputs in the three fields are rejected with a status message before any database query runs.

@@ -20,11 +20,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -33,6 +35,9 @@
 /**
  * {@link LinearLayoutWidget} for interpolating a value at each shot and receiver,
  * using a weighted interpolation from a set of points in a table.
+ * The smoothing scale, the sharpness of the weighting and an optional limit
+ * on the number of nearest points can be set in the panel, and the outcome
+ * of each run is reported in a status line.
  */
 public class VolumeInterpolationWidget extends LinearLayoutWidget implements
 		ListSelectionListener, ActionListener, GenericObjectListener.Listener,
@@ -46,6 +51,13 @@
 	protected JButton computeButton = new JButton(lookupStrings[4]);
 	protected double[] pointX, pointY, pointValue;
 	protected int pointCount;
+	protected JTextField scaleField = new JTextField("1000");
+	protected JTextField powerField = new JTextField("2");
+	protected JTextField nearestField = new JTextField("0");
+	protected JLabel statusLabel = new JLabel(" ");
+	protected double weightScale = 1000.0;
+	protected double weightPower = 2.0;
+	protected int nearestCount = 0;
 
 	@Override
 	public String getTitle() {
@@ -88,9 +100,15 @@
 						yColumnSelector);
 				grid.addSimple(row++, new JLabel(lookupStrings[5]),
 						valueColumnSelector);
+				grid.addSimple(row++, new JLabel("Smoothing scale"),
+						scaleField);
+				grid.addSimple(row++, new JLabel("Sharpness"), powerField);
+				grid.addSimple(row++, new JLabel("Nearest points (0 = all)"),
+						nearestField);
 				grid.addSimple(row++, new JLabel(" "), computeButton);
 				computeButton.addActionListener(this);
 			}
+			left.addComponent(statusLabel, 2);
 			left.addStretch(10);
 			table.setGridColor(Color.LIGHT_GRAY);
 			table.setShowGrid(true);
@@ -117,6 +135,7 @@
 	protected void reloadTable() {
 		try {
 			table.setModel(new DefaultTableModel());
+			statusLabel.setText(" ");
 			String tableName = tableSelector.getSelectedString();
 			if (tableName == null)
 				return;
@@ -156,11 +175,17 @@
 			if (tableName.length() < 1)
 				return;
 
+			// Read the weighting parameters
+			if (!readParameters())
+				return;
+
 			// Get the base table
 			String sql = lookupStrings[10] + tableName;
 			Table_Abstract tab = getDatabase().query(tableName, sql, Pecos.B);
-			if (tab.row_count() < 1)
-				return;
+			if (tab.row_count() < 1) {
+				statusLabel.setText("The selected table has no rows");
+				return;
+			}
 
 			// Create local point cloud arrays
 			pointCount = 0;
@@ -175,6 +200,13 @@
 					.getSelectedString());
 			int valueIndex = tab.column_indexOfColumn(valueColumnSelector
 					.getSelectedString());
+			if (xIndex < 0 || yIndex < 0 || valueIndex < 0) {
+				pointX = null;
+				pointY = null;
+				pointValue = null;
+				statusLabel.setText("Select the X, Y and value columns");
+				return;
+			}
 			for (int row = 0; row < tab.row_count(); row++) {
 				String xNumber = tab.getString(row, xIndex);
 				String yNumber = tab.getString(row, yIndex);
@@ -196,6 +228,16 @@
 				pointCount++;
 				if (state != 0)
 					break;
+			}
+
+			// Without any usable point every value would collapse to zero
+			if (pointCount < 1) {
+				pointX = null;
+				pointY = null;
+				pointValue = null;
+				statusLabel
+						.setText("No rows with numeric X, Y and value columns");
+				return;
 			}
 
 			// Interpolate shots and receivers
@@ -207,6 +249,10 @@
 			context.getValueColumns().update(context.receiverTable(),
 					valueColumnSelector.getSelectedString());
 			context.refresh();
+			statusLabel.setText("Interpolated "
+					+ context.shotTable().row_count() + " shots and "
+					+ context.receiverTable().row_count() + " receivers from "
+					+ pointCount + " points");
 
 			// Clean up
 			pointX = null;
@@ -225,6 +271,7 @@
 			int yIndex = tab.column_indexOfColumn(s[14]);
 			int valueIndex = tab.column_append(valueColumnSelector
 					.getSelectedString(), DataType.Double);
+			double[] distances = new double[pointCount];
 
 			for (int row = 0; row < tab.row_count(); row++) {
 
@@ -235,14 +282,17 @@
 				double shotY = tab.getDouble(row, yIndex);
 				if (state == 0)
 					break;
+				double limit = nearestThreshold(shotX, shotY, distances);
 				for (int p = 0; p < pointCount; p++) {
 					double dx = shotX - pointX[p];
 					double dy = shotY - pointY[p];
-					double weight = 1000.0 / (1000.0 + dx * dx + dy * dy);
-					// Increase the sharpness of the interpolation
-					weight = weight * weight;
-					value = value + weight * pointValue[p];
-					totalWeight = totalWeight + weight;
+					double distSq = dx * dx + dy * dy;
+					// Only points within the nearest-point limit contribute
+					if (limit == Double.POSITIVE_INFINITY || distSq <= limit) {
+						double weight = computeWeight(dx, dy);
+						value = value + weight * pointValue[p];
+						totalWeight = totalWeight + weight;
+					}
 					try {
 						if (state == 0)
 							return;
@@ -258,6 +308,79 @@
 			ExceptionMonitor.add(e);
 		}
 	}
+	/**
+	 * Returns the squared distance of the farthest point that still belongs to
+	 * the nearest points of the given location, or positive infinity when all
+	 * points are used. Points tied at that distance are all included.
+	 */
+	protected double nearestThreshold(double x, double y, double[] buffer) {
+		if (nearestCount <= 0 || nearestCount >= pointCount)
+			return Double.POSITIVE_INFINITY;
+		for (int p = 0; p < pointCount; p++) {
+			double dx = x - pointX[p];
+			double dy = y - pointY[p];
+			buffer[p] = dx * dx + dy * dy;
+		}
+		Arrays.sort(buffer, 0, pointCount);
+		return buffer[nearestCount - 1];
+	}
+
+	/**
+	 * Returns the weight of a point at the given offset, using the current
+	 * smoothing scale and sharpness.
+	 */
+	protected double computeWeight(double dx, double dy) {
+		double weight = weightScale / (weightScale + dx * dx + dy * dy);
+		// Increase the sharpness of the interpolation
+		if (weightPower == 2.0)
+			return weight * weight;
+		return Math.pow(weight, weightPower);
+	}
+
+	/**
+	 * Reads the weighting parameters from the panel. Returns false and shows
+	 * a message in the status line if any of them is invalid.
+	 */
+	protected boolean readParameters() {
+		double scale = parsePositive(scaleField.getText().trim());
+		if (Double.isNaN(scale)) {
+			statusLabel.setText("Smoothing scale must be a positive number");
+			return false;
+		}
+		double power = parsePositive(powerField.getText().trim());
+		if (Double.isNaN(power)) {
+			statusLabel.setText("Sharpness must be a positive number");
+			return false;
+		}
+		int nearest;
+		try {
+			nearest = Integer.parseInt(nearestField.getText().trim());
+		} catch (NumberFormatException e) {
+			nearest = -1;
+		}
+		if (nearest < 0) {
+			statusLabel
+					.setText("Nearest points must be zero or a positive whole number");
+			return false;
+		}
+		weightScale = scale;
+		weightPower = power;
+		nearestCount = nearest;
+		return true;
+	}
+
+	/**
+	 * Returns the finite positive number in the given text, or NaN.
+	 */
+	private static double parsePositive(String text) {
+		if (!Tools_Strings.canConvertToDouble(text))
+			return Double.NaN;
+		double v = Double.parseDouble(text);
+		if (Double.isNaN(v) || Double.isInfinite(v) || v <= 0.0)
+			return Double.NaN;
+		return v;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
